When every port from 15685 to 15699 is already taken, the connect server does not give up on the range. It still binds to 15699, which is occupied. Startup then fails, the failure is only logged, and getPort keeps advertising a port that this device does not actually serve.

I'd like the server to stay reachable in that case by falling back to a port the system assigns. getPort should then report the port that was really bound. The next server created should still search the normal range first. Discovery through the multicast receiver only makes sense on a port from the range.

Today the constructor scans upward from the static coapPort. When isPortAvailable fails on 15699 the loop breaks and leaves coapPort at 15699, even though that port was just reported as occupied. setupExplicitUdp then builds a UDPConnector on that port, either on the Wi-Fi IPv4 address or on the wildcard address. The bind happens later inside server.start(). Since the constructor already catches IllegalStateException from startServer, that is probably where the failed bind surfaces. The outcome is a server with no working endpoint, while getPort, which a caller uses to build the advertised connect address, still returns "15699".

The option I want is a fallback for an exhausted range. If no port in the range is free, the unicast connector binds port 0 and the operating system chooses a free one. The scan itself stays as it is. With 15685 and 15686 taken it still settles on 15687, and nothing changes for the common case. I track whether the loop ended on a free port with a local boolean instead of calling isPortAvailable a second time. That avoids a second probe and a second log line, and avoids a race between the two checks. The chosen value, either coapPort or 0, goes into setupExplicitUdp as a parameter. The method no longer reads coapPort directly when it builds the unicast connector.

I considered widening the range or rescanning from the start after a failure. Both only move the limit. The break in the loop exists precisely to keep the search bounded at 15 ports, and a system-assigned port is the one choice that cannot collide.

The multicast receiver needs care. Peers reach it by sending to CoAP.MULTICAST_IPV4 on a port they already know, so a random port is useless for discovery. When bindPort is 0, the Wi-Fi branch adds the unicast endpoint without any UdpMulticastConnector and returns early. The wildcard branch already has no multicast receiver, and there the only difference is that it binds port 0.

A bound port of 0 means nothing to callers, so after server.start() succeeds I read the address of the first endpoint. If its port is non-zero, I store it in coapPort. This only happens on the fallback path, which I signal to startServer with a boolean. That keeps the normal path exactly as it is, including the case where setupExplicitUdp failed and Californium probably adds its own default endpoint on start. The log line before start still prints the range value, so a second log line reports the assigned port when it is recorded. stopServer already logs coapPort in its destroy message, so that message will name the real port after a fallback.

The static coapPort is documented as the starting point for the next instance's search. After a fallback it can hold a port far outside the range. Without care, the next constructor would try that port first. If it were occupied, the >= bound check would break out immediately and the range would never be scanned. So before scanning, a coapPort outside 15685..15699 is reset to the start of the range. I name both ends as constants so the reset and the break share the same bounds, and I amend the field comment to describe the reset. Inside the range the old behaviour holds: a second instance still begins where the first one stopped.

For concrete cases: with 15685 free, both the old and new lines bind 15685, attach the multicast receiver on 15685, and getPort returns "15685". With all fifteen ports taken, the old lines bind 15699, start probably fails, and getPort returns "15699". The new lines bind port 0 and add no multicast receiver. After a successful start, getPort returns whatever port the system assigned. A later new AesConnectServer then resets to 15685 and scans the range again.

A test should occupy the whole range with sockets and check three things: the server starts, getPort returns a port outside 15685..15699 that accepts a datagram, and the endpoint has no multicast receiver. A second test should release one port in the range, build a new instance, and check that it lands on that port. That confirms the reset after a fallback.

@@ -33,11 +33,16 @@
     private CoapServer server;
     private boolean stopped;
 
+    /** First and last port of the scanned range. */
+    private static final int PORT_RANGE_START = 15685;
+    private static final int PORT_RANGE_END = 15699;
+
     /**
      * Static, so the port chosen by one instance persists for the process; getPort reports it and
-     * the next instance starts its search there.
-     */
-    private static int coapPort = 15685;
+     * the next instance starts its search there. A system-assigned port from a fallback lies
+     * outside the range, so the next instance starts again at PORT_RANGE_START.
+     */
+    private static int coapPort = PORT_RANGE_START;
 
     public AesConnectServer(String key, Boolean isSecret) {
         Configuration configuration = Configuration.createStandardWithoutFile();
@@ -47,15 +52,23 @@
         configuration.set(CoapConfig.PREFERRED_BLOCK_SIZE,1024);
         server = new CoapServer(configuration);
 
+        if (AesConnectServer.coapPort < PORT_RANGE_START || AesConnectServer.coapPort > PORT_RANGE_END) {
+            AesConnectServer.coapPort = PORT_RANGE_START;
+        }
         // Scans upward until a port is free or 15699 is reached: with 15685 and 15686 taken it
-        // settles on 15687, and with every port taken it stays at 15699.
+        // settles on 15687. With every port taken it binds port 0 instead, so the system assigns
+        // a free port rather than the occupied 15699.
+        boolean portFound = true;
         while (!isPortAvailable(AesConnectServer.coapPort)) {
-            if(AesConnectServer.coapPort >= 15699)
+            if(AesConnectServer.coapPort >= PORT_RANGE_END) {
+                portFound = false;
                 break;//枚举 15685到15699，15个端口，防止进入死循环
+            }
             AesConnectServer.coapPort++;
         }
-
-        setupExplicitUdp(server,configuration);
+        int bindPort = portFound ? AesConnectServer.coapPort : 0;
+
+        setupExplicitUdp(server,configuration, bindPort);
 
         if(isSecret) {
             server.add(new AesConnectResource(key));
@@ -63,7 +76,7 @@
             server.add(new ConnectResource());
         }
         try {
-            startServer(server);
+            startServer(server, !portFound);
         } catch (IllegalStateException e) {
             LogUtil.e("AesConnectServer", "startServer exception: " + e.getMessage());
         }
@@ -72,11 +85,30 @@
     /**
      * Synchronized with stopServer; the server starts only if stopServer has not already run.
      */
-    private synchronized void startServer(CoapServer server) {
+    private synchronized void startServer(CoapServer server, boolean ephemeralPort) {
         if(!stopped){
             LogUtil.d("AesConnectServer", "startServer:CoAP_PORT =" +coapPort);
             server.start();
             this.server = server;
+            if (ephemeralPort) {
+                updateBoundPort(server);
+            }
+        }
+    }
+
+    /**
+     * Records the port the first endpoint actually bound, so getPort reports the system-assigned
+     * port after a fallback to port 0.
+     */
+    private void updateBoundPort(CoapServer server) {
+        List<Endpoint> endpoints = server.getEndpoints();
+        if (endpoints.isEmpty()) {
+            return;
+        }
+        InetSocketAddress address = endpoints.get(0).getAddress();
+        if (address != null && address.getPort() != 0) {
+            coapPort = address.getPort();
+            LogUtil.d("AesConnectServer", "startServer: bound to system-assigned port " + coapPort);
         }
     }
 
@@ -116,17 +148,19 @@
 
 
     /**
-     * 显式各自绑定单播到该 IPv4（端口=coapPort），并为该 IPv4 绑定多播组
-     */
-    private void setupExplicitUdp(CoapServer server, Configuration configuration) {
+     * 显式各自绑定单播到该 IPv4（端口=bindPort），并为该 IPv4 绑定多播组
+     * A bindPort of 0 means the range is exhausted: the system assigns the port and no multicast
+     * receiver is attached, since peers can only multicast to a known port.
+     */
+    private void setupExplicitUdp(CoapServer server, Configuration configuration, int bindPort) {
         try {
-            // Without a Wi-Fi IPv4 address the connector binds the wildcard address on coapPort
+            // Without a Wi-Fi IPv4 address the connector binds the wildcard address on bindPort
             // and gets no multicast receiver.
             Context ctx = CoapMgr.getInstance().getContext();
             String wifiIpv4 = NetIfaceResolver.resolveWifiIpv4(ctx);
             if (wifiIpv4 == null || wifiIpv4.isEmpty()) {
                 LogUtil.d("AesConnectServer", "setupUdpIpv4Explicit: no wifi ipv4, bind any address");
-                addEndpoint(server, configuration, new UDPConnector(new InetSocketAddress(coapPort), configuration));
+                addEndpoint(server, configuration, new UDPConnector(new InetSocketAddress(bindPort), configuration));
                 return;
             }
             Inet4Address v4Addr = (Inet4Address) InetAddress.getByName(wifiIpv4);
@@ -134,8 +168,13 @@
             // A failed lookup leaves nif null, which only skips joining the multicast group; the
             // unicast endpoint is still added.
             try { nif = NetworkInterface.getByInetAddress(v4Addr); } catch (SocketException ignore) {}
-            UDPConnector unicast = new UDPConnector(new InetSocketAddress(v4Addr, coapPort), configuration);
+            UDPConnector unicast = new UDPConnector(new InetSocketAddress(v4Addr, bindPort), configuration);
             unicast.setReuseAddress(true);  // 注意：单播用 SO_REUSEADDR
+            if (bindPort == 0) {
+                LogUtil.d("AesConnectServer", "setupUdpIpv4Explicit: port range exhausted, system-assigned port without multicast");
+                addEndpoint(server, configuration, unicast);
+                return;
+            }
             //从这里接收组播消息
             UdpMulticastConnector.Builder mbuilder = new UdpMulticastConnector.Builder();
             InetAddress multicastIpv4 = CoAP.MULTICAST_IPV4;
